Fuel amounts in the car feature do not read consistently. The fuel text turns 1.25 into "1.2" where roundCarFuelUsed gives 1.3, and it shows a small nonzero amount such as 0.004 as "0.0". The decimal separator stays fixed after a language change, and TalkBack can speak 3.46 while the screen shows "3.5".

Shown and spoken amounts should follow roundCarFuelUsed: 5 rounds up, and any nonzero amount at or below 0.01, negatives included, reads 0.01. They should use the current locale. Callers of getCarFuelUsedTalkBack should be able to request the shown precision; existing calls keep up to two decimals.

There are two sets of rounding rules for fuel today. roundCarFuelUsed works on the number: it leaves zero alone, turns anything else at or below 0.01 into 0.01, keeps two decimals below 0.1 and one decimal from 0.1 upwards, using Math.round. getCarFuelUsed and getCarFuelUsedTalkBack work on text and leave the rounding to a DecimalFormat, which follows its own default mode. The results agree most of the time, which makes the remaining differences easy to miss.

The first difference is the exact half. DecimalFormat rounds half-even by default, and a comment in getCarFuelUsed already admits the consequence. With rounded set to false, 1.25 goes to TENTHS_FORMAT and comes out as "1.2", while roundCarFuelUsed computes Math.round(12.5), which is 13, and returns 1.3. A user who sees one screen fed by the number and another fed by the text can therefore see two amounts for the same trip.

The second difference matters more to a reader. The rounding function goes out of its way to keep a small amount from becoming zero, but the text functions have no such floor. An input of 0.004 is below 0.1, so getCarFuelUsed picks HUNDREDTHS_FORMAT, whose pattern "0.0#" yields "0.0". The text then claims that no fuel was used, although the value is known and nonzero. With the floor applied, the same input becomes 0.01 and reads "0.01".

The third problem is the lifetime of the formats. HUNDREDTHS_FORMAT and TENTHS_FORMAT are top-level values, so each is built once and keeps the decimal symbols of the default locale at that moment. If the language changes while the process lives on, the surrounding string can come from the new language while the number keeps the old separator. The present comment also notes that DecimalFormat is not synchronized, so two threads formatting at once could disturb each other.

The simplest cure for the rounding is to stop asking the formatter to round at all. If the amount is rounded first, by the same arithmetic that roundCarFuelUsed uses, the formatter only has to print a number that already fits the pattern. Setting RoundingMode.HALF_UP on the two formats looks smaller, but it would fix only the half case. The 0.01 floor would still be missing, and the rules would still live in two places that have to be kept in step by hand.

Rounding first also makes the one-decimal pattern unnecessary. From 0.1 upwards roundCarFuelUsed returns at most one decimal, and "0.0#" prints 3.5 as "3.5" and 3.0 as "3.0", exactly as "0.0" would. Below 0.1 the second decimal appears only when it is needed. An input of 0.096 rounds to 0.1 and prints "0.1". One pattern therefore covers every case, and a single FUEL_USED_PATTERN replaces the pair.

The rounded flag needs care, because it does not mean that the function should round. When it is true, the value is shown with up to two decimals whatever its magnitude, probably because the caller has already rounded it or has added up rounded values. Passing such a value through roundCarFuelUsed would turn 3.56 into 3.6, which would be a regression. So the true case gets only two-decimal rounding plus the floor, and 3.56 still reads "3.56". The false case goes through roundCarFuelUsed in full.

That two-decimal step is the same one that roundCarFuelUsed needs below 0.1, so I put it in a private roundCarFuelToHundredths and call it from both places. Folding the floor into it is safe for roundCarFuelUsed: zero is still handled by an earlier branch, and every other value at or below 0.01 is also below 0.1, so it still ends at 0.01. An input of 0.056 still gives 0.06, and 3.46 still gives 3.5. NaN fails the comparison with 0.1 and falls to the last branch, as it does now. The public rounding results do not move.

Negative amounts deserve a mention. The formats print -1.5 as "-1.5" today, whereas roundCarFuelUsed already maps any negative to 0.01. Under the shared rule the text functions do the same. Negative fuel use has no sensible meaning, and a caller that rounds beforehand already gets 0.01, so I prefer one rule to a special case for the text. It is still a visible difference for anyone who passes such a value directly.

For the locale I build the DecimalFormat inside the helper on each call. The constructor that takes only a pattern picks up the default locale at that moment, so the separator follows a language change, and no instance is ever shared between threads. Keeping one format per locale would avoid some allocation, but it would bring back the sharing that causes the trouble. These strings are probably built a handful at a time for a screen, so a small object per call is a fair price.

TalkBack has a gap of its own. getCarFuelUsedTalkBack always uses the two-decimal format and gives its caller no way to ask for anything else. For a raw value of 3.46, getCarFuelUsed with rounded set to false shows "3.5" while the spoken text contains "3.46". The function should accept the same rounded flag as the visible text, so that identical arguments give the same number in both.

I do not want that to alter what existing calls say, so the flag comes last and defaults to true, which keeps up to two decimals. A call without it still speaks 3.46 as "3.46". I add JvmOverloads so that a Java caller keeps the three-argument form too. Defaulting to false would match the display for raw values, but it would silently shorten totals that are spoken with two decimals today.

The rest of both functions stays as it is. The unreported texts still come first, the choice between the 0 unit and any other unit is unchanged, and each resource still receives an already formatted string as its argument. Because zero is meant to be treated as unknown, the new helper should only ever meet known, nonzero amounts, and its comment says so. Its floor would otherwise turn a zero into 0.01 in the rounded case.

Tests should pin the points where the old rules disagreed. With an English locale and rounded set to false, 1.25 should contain "1.3", 0.004 should contain "0.01" and 3.46 should contain "3.5". With rounded set to true, 3.56 should keep both decimals and 1.125 should give "1.13" instead of "1.12". The spoken text should give "3.46" by default and "3.5" when the flag is false. One more test should format an amount, switch the default locale to German and expect a comma the second time, since that is the case a shared format would quietly break again.

@@ -24,15 +24,21 @@
 import java.util.Date
 
 /**
- * Shared across calls: at least one decimal, at most two, e.g. 0.056 becomes "0.06", 1.5 stays
- * "1.5" and 2.0 is "2.0". DecimalFormat rounds half-even and is not synchronized.
- */
-private val HUNDREDTHS_FORMAT = DecimalFormat("0.0#")
-/**
- * Exactly one decimal, e.g. 3.46 becomes "3.5" and 1.25 becomes "1.2" under the default half-even
- * rounding.
- */
-private val TENTHS_FORMAT = DecimalFormat("0.0")
+ * Pattern for every fuel amount: at least one decimal, at most two, e.g. 0.06 is "0.06", 1.5 is
+ * "1.5" and 2.0 is "2.0". Amounts are rounded before they are formatted, so the format itself never
+ * has to round.
+ */
+private const val FUEL_USED_PATTERN = "0.0#"
+
+/**
+ * The smallest fuel amount that is reported. Any nonzero amount at or below it is raised to it.
+ */
+private const val MIN_FUEL_USED = 0.01
+
+/**
+ * Fuel amounts below this keep two decimals in [roundCarFuelUsed]; all others keep one.
+ */
+private const val FUEL_HUNDREDTHS_LIMIT = 0.1
 
 /**
  * Formats a car engine on/off date for presentation. Format is based on whether
@@ -206,14 +212,34 @@
   return when {
     // Zero passes through unchanged, so it can still be treated as unknown later.
     0.0 == value -> value
-    // Any nonzero value at or below 0.01, negatives included, becomes 0.01, so a small amount
-    // never rounds to zero.
-    value <= 0.01 -> 0.01
-    // Two decimals below 0.1, e.g. 0.056 gives 0.06. At or above 0.1 one decimal is kept, e.g.
-    // 3.46 gives 3.5.
-    value < 0.1 -> Math.round(value * 100.0).toDouble() / 100.0
+    // Two decimals below 0.1, e.g. 0.056 gives 0.06, and never less than 0.01. At or above 0.1 one
+    // decimal is kept, e.g. 3.46 gives 3.5.
+    value < FUEL_HUNDREDTHS_LIMIT -> roundCarFuelToHundredths(value)
     else -> Math.round(value * 10.0).toDouble() / 10.0
   }
+}
+
+/**
+ * Rounds a nonzero fuel amount to two decimals, with 5 rounded up. Any amount at or below
+ * [MIN_FUEL_USED], negatives included, becomes [MIN_FUEL_USED], so a small amount never rounds to
+ * zero.
+ */
+private fun roundCarFuelToHundredths(value: Double): Double {
+  return if (value <= MIN_FUEL_USED) MIN_FUEL_USED else Math.round(value * 100.0).toDouble() / 100.0
+}
+
+/**
+ * Returns the number to show or speak for a known, nonzero fuel amount.
+ *
+ * @param fuelUsed The car's fuel used value.
+ * @param rounded If true, up to two decimals are kept regardless of magnitude. If false, the
+ * amount is rounded by [roundCarFuelUsed].
+ */
+private fun formatCarFuelUsed(fuelUsed: Double, rounded: Boolean): String {
+  val amount = if (rounded) roundCarFuelToHundredths(fuelUsed) else roundCarFuelUsed(fuelUsed)
+  // A new format for each call follows the current default locale and is never shared between
+  // threads.
+  return DecimalFormat(FUEL_USED_PATTERN).format(amount)
 }
 
 /**
@@ -223,7 +249,8 @@
  * @param unitOfMeasurement The unit of measurement: 0 for miles, anything else for kilometers.
  * @param rounded If true, the value is shown with up to two decimals regardless of
  * magnitude. If false, values at or above 0.1 are shown with one decimal and values
- * under 0.1 with up to two decimals.
+ * under 0.1 with up to two decimals. Either way 5 is rounded up, and a nonzero value is never
+ * shown as less than 0.01.
  * @return A formatted string value for the car's fuel used.
  */
 fun getCarFuelUsed(
@@ -238,30 +265,35 @@
     return context.getString(resource)
   }
   else {
-    // Up to two decimals when already rounded or below 0.1, otherwise one decimal
-    val roundFormat = if (rounded || fuelUsed < 0.1) HUNDREDTHS_FORMAT else TENTHS_FORMAT
-
     val resource = if (0 == unitOfMeasurement) R.string.car_fuel_used_in_miles else R.string.car_fuel_used_in_kilometers
-
-    // The format rounds half-even, so it can differ from roundCarFuelUsed on an exact half, e.g.
-    // 1.25 gives "1.2" here but 1.3 there.
-    return context.getString(resource, roundFormat.format(fuelUsed))
-  }
-}
-
-/**
- * Returns the car fuel used string used for TalkBack.
- */
-fun getCarFuelUsedTalkBack(context: Context, fuelUsed: Double, unitOfMeasurement: Int): String {
+    return context.getString(resource, formatCarFuelUsed(fuelUsed, rounded))
+  }
+}
+
+/**
+ * Returns the car fuel used string used for TalkBack. The amount is rounded as in
+ * [getCarFuelUsed], so the same arguments speak the same number that is shown.
+ *
+ * @param fuelUsed The car's fuel used value.
+ * @param unitOfMeasurement The unit of measurement: 0 for miles, anything else for kilometers.
+ * @param rounded If true, which is the default, up to two decimals are spoken regardless of
+ * magnitude. If false, values at or above 0.1 are spoken with one decimal.
+ * @return A string value for the car's fuel used, to be read aloud.
+ */
+@JvmOverloads
+fun getCarFuelUsedTalkBack(
+  context: Context,
+  fuelUsed: Double,
+  unitOfMeasurement: Int,
+  rounded: Boolean = true
+): String {
   if (isUnknownInfo(fuelUsed)) {
     val resource = if (0 == unitOfMeasurement) R.string.car_accessibility_fuel_used_unreported_in_gallons else R.string.car_accessibility_fuel_used_unreported_in_liters
     return context.getString(resource)
   }
   else {
-    // Always up to two decimals
-    val roundFormat = HUNDREDTHS_FORMAT
     val resource = if (0 == unitOfMeasurement) R.string.car_accessibility_fuel_used_in_gallons else R.string.car_accessibility_fuel_used_in_liters
-    return context.getString(resource, roundFormat.format(fuelUsed))
+    return context.getString(resource, formatCarFuelUsed(fuelUsed, rounded))
   }
 }
 
